Carousel entries always give their titles exactly two lines: longer titles are cut there, and shorter ones are padded up to it. A carousel with wide images wants one compact line, and one with narrow images may need three, but a caller can choose neither today.

Let the caller of LandingImageCarouselItem set the number of title lines, at least 1 and rejected otherwise, with titled entries still lining up at that number. Existing calls must compile unchanged and keep two lines. A title should also be fitted afresh when that number or the image width changes, instead of keeping outdated padding.

The title's height is governed by one constant, minLinesCount, which is 2. It is the maxLines of the Text, and it is also the target of the padding in onTextLayout: when the layout reports fewer lines than that, the state textToDisplay becomes the title plus one "\n " for each missing line. A title therefore ends up on two lines whatever the width of the entry, and the caller has no say in it, although the caller does pass imageWidth and imageHeight, the dimensions that decide how many lines make sense.

Raising or lowering the constant would not help, because it would move every carousel at once. The number belongs to the call, next to the dimensions. I add a parameter titleLinesCount that defaults to minLinesCount, and I keep the constant public, with its name and value, since other files may read it. The parameter goes last, after modifier, so both positional and named calls that are valid today still compile and still get two lines.

I keep one number for both the limit and the padding target. Two separate settings, a minimum and a maximum, would allow entries of different heights again, which is exactly what the padding exists to prevent. Another route would be to ask the Text component for a minimum line count and drop the padding altogether. The Text used here is a design-system component, though, and whether it offers such an argument still has to be checked, so I stay with the mechanism that already works.

Take the title "Summer sale", which fits on one line. Under the present lines the first layout gives lineCount 1, which is below 2, so textToDisplay becomes "Summer sale\n " and the next layout reports 2 lines. With the default the new lines do the same. With titleLinesCount 3 the first layout gives 1, two lines are missing, the text becomes "Summer sale\n \n ", and the next layout reports 3, so the condition is false and the padding stops. With titleLinesCount 1 the condition is false from the start and the title stays bare. A title that needs four lines is limited to 3 or to 1 by maxLines, with the ellipsis overflow that is already set.

The remembered state needs more care. It is keyed on title alone, which is not enough once the line count can vary. If an entry goes from 3 lines to 1 with the same title, the state would still hold "Summer sale\n \n ". With maxLines 1 that text overflows, and a title that fits perfectly well could be shown as cut off. So titleLinesCount has to be a key of remember, which makes the text start again from the bare title.

The image width matters for the same reason, because the number of missing lines is only right when it is measured on the bare title. Suppose titleLinesCount is 3 and a title wraps to two lines, so it carries one "\n ". If imageWidth then grows until the title fits on one line, the padded text reports 2 lines, the callback computes one missing line, and it assigns the very same string again. The entry would stay a line short. Narrowing already goes wrong with two lines today: a one-line title keeps its "\n " when it starts to wrap, so the text needs three lines and overflows although the title itself fits in two. Adding imageWidth as a key covers both directions, at the cost of one more layout pass after a width change.

A value of 0 or below has no useful meaning, since maxLines cannot sensibly be less than one. The Text component probably rejects it on its own, but only for entries that have a title, so the mistake would surface or not depending on the data. I check it with require at the top of the function, so that a wrong value fails for every entry with a message that names the parameter.

An entry without a title stays as it is: no Text is laid out, and the new parameter has no effect on its height. Reserving space there would be a separate decision, so I only state it in the KDoc. The comments that speak of minLinesCount as the limit and of the title as the only state key become false, and I correct them too.

A Compose UI test should pin down that a one-line and a three-line title give entries of equal height with titleLinesCount 3, and that a call without the argument still gives two lines. It should also change titleLinesCount from 3 to 1, and separately widen and narrow imageWidth, on an entry that stays composed, and expect the same height as a freshly composed one. Finally, titleLinesCount 0 should throw IllegalArgumentException with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Renders one carousel entry as a column of fixed width, with an image of the given height on top
  * and an optional title below. The image is clipped to the theme's large shape, and tapping it
- * passes model.linkTo to onClickLink. The title is kept in state keyed on the title itself. After
- * the first layout, short titles are padded so that entries line up.
+ * passes model.linkTo to onClickLink. The caller may choose how many lines the title takes. The
+ * displayed title is kept in state keyed on the title, that line count and the image width. After
+ * the first layout, short titles are padded up to the line count so that entries line up.
  */
 package fr.ixvator.libraries.landingdesign.imagecarousel
 
@@ -32,11 +33,24 @@
 import fr.ixvator.libraries.landingdesign.model.ImageModel
 
 /**
- * Used both as the title's maximum line count and as the line count that short titles are padded
- * up to.
+ * Default number of title lines of a [LandingImageCarouselItem]. It applies both as the title's
+ * maximum line count and as the line count that short titles are padded up to, unless the caller
+ * passes another number.
  */
 const val minLinesCount = 2
 
+/**
+ * One entry of an image carousel: an image with an optional title below it.
+ *
+ * @param model the image to show, with its optional title and link
+ * @param imageWidth width of the whole entry, title included
+ * @param imageHeight height of the image alone
+ * @param onClickLink called with the link of [model] when the image is tapped
+ * @param modifier applied to the column that holds the image and the title
+ * @param titleLinesCount number of lines the title takes, at least 1. Longer titles are cut with an
+ * ellipsis and shorter ones are padded with blank lines. Entries of one carousel should share the
+ * same value to line up. It has no effect on an entry without a title.
+ */
 @Composable
 fun LandingImageCarouselItem(
     model: ImageModel,
@@ -44,7 +58,11 @@
     imageHeight: Dp,
     onClickLink: (Uri) -> Unit,
     modifier: Modifier = Modifier,
+    titleLinesCount: Int = minLinesCount,
 ) {
+    require(titleLinesCount >= 1) {
+        "titleLinesCount must be at least 1, but was $titleLinesCount"
+    }
     // The width goes on the caller's modifier, so fillMaxWidth on the image and the title makes
     // both exactly imageWidth.
     Column(modifier.width(imageWidth)) {
@@ -63,20 +81,26 @@
         )
         // With no title, no Text is laid out and the entry is only as tall as the image.
         model.title?.let { title ->
-            var textToDisplay by remember(title) { mutableStateOf(title) }
+            // Padding only fits the line count and width it was measured for, so a change of either
+            // starts again from the bare title.
+            var textToDisplay by remember(title, titleLinesCount, imageWidth) {
+                mutableStateOf(title)
+            }
             Text(
                 text = textToDisplay,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = minLinesCount,
+                maxLines = titleLinesCount,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 onTextLayout = { textLayoutResult ->
-                    // Pads short titles with blank lines so every item takes minLinesCount lines
-                    if (textLayoutResult.lineCount < minLinesCount) {
-                        // Example: a one-line title gives lineCount 1, so "\n " is appended once.
-                        // The relayout then reports 2 lines, and the padding stops.
-                        textToDisplay = title + "\n ".repeat(minLinesCount - textLayoutResult.lineCount)
+                    // Pads short titles with blank lines so every title takes titleLinesCount lines
+                    if (textLayoutResult.lineCount < titleLinesCount) {
+                        // Example: with titleLinesCount 3, a one-line title gives lineCount 1, so
+                        // "\n " is appended twice. The relayout then reports 3 lines, and the
+                        // padding stops.
+                        val missingLinesCount = titleLinesCount - textLayoutResult.lineCount
+                        textToDisplay = title + "\n ".repeat(missingLinesCount)
                     }
                 }
             )
